When a stop is served by several headsigns, the grouping reports multiple route sets whenever the groups list their routes in a different order. The routes are listed in the order they first appear in the input. So two headsigns served by exactly the same routes, seen as r1 then r2 for one and r2 then r1 for the other, are reported as different. For display this is usually wrong. Callers should be able to ask for the routes to be compared as plain sets, and the result should record which comparison was used. Today's behaviour must stay the default.

groupRoutes walks the input lines and asks the database for the headsign each line shows at the stop. It files the line's route into a LineGroup keyed by that headsign. Each group's routes list keeps a route only once because of the contains check, and it keeps routes in the order they are first seen. After that the method sets hasRegular. It then looks for a second route set by comparing every considered group's routes against the first considered group's routes with ArrayList.equals.

The comment beside that comparison already says the comparison is order-sensitive, so [r1, r2] and [r2, r1] count as different sets. The order inside a group depends only on the order of the input array, not on anything the stop shows. The flag therefore mixes two questions: whether the headsigns are served by different routes, and whether the input happened to list those routes in different orders. A display that uses multipleRouteSets to decide whether to show routes per headsign would do so even when every headsign has the same routes.

I don't want to change the meaning of the existing call. Some display may rely on the current behaviour, and the header comment describes the method as it is. So the three-argument groupRoutes stays and delegates with the order-sensitive mode. A new four-argument overload takes a boolean, ignoreRouteOrder, and does the real work. Existing callers compile unchanged and get the same results.

For the comparison I considered sorting copies of the lists before calling equals. The routes are held as plain Object, though, so there is no natural ordering to sort by. Copying both lists into HashSets would work but depends on hashCode of the route objects, which the code has never needed. The contains check already relies on equals. Comparing sizes and then calling containsAll uses the same equality the grouping used to build the lists, so both parts of the method agree on what "the same route" means.

Equal size plus one-way containsAll is enough because of how the lists are built. Each list holds every route only once, since group.routes.add runs only when contains returned false. If two lists of distinct elements have the same size and every element of one is in the other, they hold the same elements. I put this into a small private helper, sameRouteSet, with a comment that states that assumption. A later change that lets duplicates in would then be noticed there. When ignoreOrder is false the helper returns first.equals(second), which is exactly today's test.

The comment inside the loop currently says ArrayList.equals is order-sensitive. That stays true only in the default mode, so I reword it to say the comparison is order-sensitive unless ignoreRouteOrder is set. The file header also gets a sentence saying route sets may be compared in first-seen order or as plain sets. GroupResult gains a routeOrderIgnored field, set from the argument. A display can then tell which meaning multipleRouteSets carries without tracking the call site. Nothing else in the result changes: groups, lines, linesAtStop and hasRegular are computed exactly as before.

Take two regular headsigns, A served by lines of r1 then r2, and B served by lines of r2 then r1. Today A's routes are [r1, r2] and B's are [r2, r1], and the equals check makes multipleRouteSets true. With the three-argument call it stays true and routeOrderIgnored is false. With ignoreRouteOrder true, both lists have size 2 and [r1, r2] contains r2 and r1, so sameRouteSet returns true. The loop finds no differing group, multipleRouteSets stays false, and routeOrderIgnored is true.

Now take A as [r1, r2] and B as [r1]. Both modes report multipleRouteSets true, one through equals and the other through the size check. This case must not change, and it confirms the option only removes order from the comparison.

The unusual filtering is untouched. Groups are still skipped when hasRegular is true and the group is unusual, and routeGroup is still the first considered group's list. Empty input still gives no groups and both flags false, whatever the option. A single considered group never reaches the comparison at all. Lines without a headsign still join no group, so they never take part in either comparison mode.

A test should pin down the two examples above in both modes. It should also cover a case with three groups where only the third differs as a set, so the loop has to keep going past an order-only difference. And it should check that the three-argument call and the four-argument call with false return the same flags. One more case is worth having: a regular group and an unusual group with different routes. There, multipleRouteSets stays false in both modes, because the unusual group is skipped.

The generic types line up: routeGroup is a List<Object> and group.routes is an ArrayList<Object>, so the helper takes two List<Object> parameters and needs no new imports. The new parameter goes on a continuation line aligned with the opening parenthesis, which keeps the signature within the width the rest of the file uses.

@@ -2,7 +2,8 @@
  * Groups the lines serving a stop by the headsign they show there and summarizes the result for
  * display. groupRoutes fills one LineGroup per headsign in first-seen order, then derives
  * hasRegular and multipleRouteSets from those groups, and separately filters the lines that pass
- * through the stop. All lookups go through the given Database.
+ * through the stop. All lookups go through the given Database. Route sets of the groups may be
+ * compared either in the order their routes were first seen or as plain sets.
  */
 package hu.torsalor.menetrend.helpers.transit;
 
@@ -36,9 +37,27 @@
         public LinkedHashMap groups;
         public boolean hasRegular;
         public boolean multipleRouteSets;
+        // True when multipleRouteSets was derived ignoring the order of routes within groups
+        public boolean routeOrderIgnored;
     }
 
+    /**
+     * Groups the lines with route sets compared in first-seen order, so groups holding the same
+     * routes in a different order count as different route sets.
+     */
     public static GroupResult groupRoutes(Database database, RouteLine[] lines, Stop stop) {
+        return groupRoutes(database, lines, stop, false);
+    }
+
+    /**
+     * Groups the lines serving the stop by headsign.
+     *
+     * @param ignoreRouteOrder when true, two groups holding the same distinct routes count as one
+     *                         route set whatever order the routes were first seen in; when false,
+     *                         the order matters as well
+     */
+    public static GroupResult groupRoutes(Database database, RouteLine[] lines, Stop stop,
+                                          boolean ignoreRouteOrder) {
         // Combine lines with the same headsign
         LinkedHashMap<String, LineGroup> lineMap = new LinkedHashMap<>();
         List<RouteLine> linesList = Arrays.asList(lines);
@@ -75,9 +94,9 @@
             if (!hasRegular || !group.unusual) {
                 if (routeGroup == null) {
                     routeGroup = group.routes;
-                } else if (!routeGroup.equals(group.routes)) {
-                    // ArrayList.equals is order-sensitive, so [r1, r2] and [r2, r1] count as
-                    // different sets.
+                } else if (!sameRouteSet(routeGroup, group.routes, ignoreRouteOrder)) {
+                    // Unless ignoreRouteOrder is set, the comparison is order-sensitive, so
+                    // [r1, r2] and [r2, r1] count as different sets.
                     multipleRouteSets = true;
                     break;
                 }
@@ -97,7 +116,19 @@
         result.linesAtStop = linesAtStop.toArray(new RouteLine[0]);
         result.hasRegular = hasRegular;
         result.multipleRouteSets = multipleRouteSets;
+        result.routeOrderIgnored = ignoreRouteOrder;
         return result;
     }
 
+    /**
+     * Compares the routes of two groups. Each list holds every route only once, so with
+     * ignoreOrder set, equal sizes and one list containing all of the other mean the same routes.
+     */
+    private static boolean sameRouteSet(List<Object> first, List<Object> second,
+                                        boolean ignoreOrder) {
+        if (!ignoreOrder) return first.equals(second);
+        if (first.size() != second.size()) return false;
+        return first.containsAll(second);
+    }
+
 }
